In the download queue, the same writes to the saved list are spelled out several times. `enqueue` builds and saves the whole `DownloadItem` in two nearly identical blocks, one for a waiting download and one for a started one. `startNextQueued` rewrites the list by hand each time it changes a single entry, including three identical ways of marking it failed. A new field or status rule has to be repeated in every copy, and a missed one would save inconsistent entries. Please remove this duplication. Results, saved data, locking and error handling must stay as they are.

The duplication has two separate sources. In `enqueue`, the branch for a busy queue and the path for an immediate start each filter out the old entry, construct a `DownloadItem` with the same argument order and save the result under `synchronized(this)`. In `startNextQueued`, four blocks map over the list, compare `type` and `id` with those of `next`, and copy the matching entry. Three of these four set only `STATUS_FAILED`. The fourth sets `STATUS_DOWNLOADING` together with the new `dmId`.

Nothing is broken today, but the cost of a future change is real. The constructor call is positional, so adding an argument means touching both copies in `enqueue` and keeping their order aligned. The two calls differ in only two values: the id, which is either `0L` or the one `DownloadManager` returned, and the status, which is either `STATUS_QUEUED` or `STATUS_DOWNLOADING`. Both values follow from `hasDownloading`, so I can compute them first and keep a single save.

For `enqueue`, I make `newId` a conditional expression that calls `dm.enqueue(buildRequest(name, url, file))` only when `hasDownloading` is false. This laziness matters. If I built the request up front for both cases, a URL that makes `buildRequest` throw would turn into an immediate error even for a download that only has to wait, whereas today the busy branch returns `QUEUED` without building a request. With the conditional, the waiting case still never reaches `buildRequest`.

The order of the other steps also has to hold. The transfer is handed to `DownloadManager` before the monitor is taken, and the list is loaded again inside the `synchronized` block. I keep both properties, so the lock is not held during the `DownloadManager` call and the save still starts from a fresh list. `System.currentTimeMillis()` also stays inside the constructor call, so `addedAt` is taken at the same point as before.

As an example, take type `"movie"` and id 7 while another item is downloading. The present code saves the entry with `dmId` 0 and status `"queued"`, then returns `QUEUED`. With the single save, `newId` is `0L`, `status` is `"queued"`, and the final conditional returns `QUEUED`. If nothing else is downloading and `DownloadManager` hands back 42, both forms save 42 with `"downloading"` and return `STARTED`. The Java code for episode downloads takes the `ordinal()` of the result of `enqueue2`, so each case must keep its exact enum value, and it does.

For `startNextQueued`, the right tool already exists. `updateItem` loads the list, transforms the entry whose `type` and `id` match, and saves the result, which is precisely what the handwritten blocks do. I call it directly for the successful start, since that is the only place that sets `dmId` as well. The failure case occurs three times and always returns the list afterwards, so it deserves a small private helper, `markFailed`, which calls `updateItem` and then returns `loadItems()`.

I considered extending `updateItem` to return the saved list, which would make the helper almost unnecessary. However, that function is public and the tests call it with a lambda, so changing its return type would widen the effect of a cleanup for little gain. I also considered one general function that both inserts and updates entries. Inserting in `enqueue` removes the old entry and appends a new one, while `updateItem` replaces the entry in place. Merging the two would either change the list order or need a mode argument, so I keep them apart.

Locking needs a moment's thought, because `updateItem` is `@Synchronized` and `startNextQueued` holds the same object monitor when it calls it. JVM monitors are reentrant, so the nested call cannot deadlock. One detail does shift: the missing-URL and low-space blocks currently map over `items`, which was read earlier, whereas `updateItem` reads the list again. While the monitor is held, the two lists are equal as long as every writer takes it. If some writer does not, the later read is at worst more current. That point probably deserves a quick check of the other callers of `saveItems`.

The failure paths keep their meaning. A queued entry with `url` set to `""` is marked `"failed"` today and the resulting list is returned; `markFailed(next)` gives the same list, with every other field untouched. An exception while starting the transfer is still caught and logged with the same message before the entry is marked failed. As the last expression of the `catch` block, `markFailed(next)` supplies the list that `loadItems()` supplies now.

Tests should pin down behaviour rather than structure. For `enqueue`, I would check the result, `dmId` and status in both the idle and the busy case, and that enqueueing the same `type` and `id` again leaves one entry. For `startNextQueued`, I would seed one queued entry with a blank URL next to an unrelated finished entry, then check that only the first becomes `"failed"` and that the returned list equals `loadItems()`. A successful start should store the new id along with `"downloading"`.

@@ -108,6 +108,16 @@
     @Synchronized
     fun updateItem(type: String, id: Long, transform: (DownloadItem) -> DownloadItem) {
         saveItems(loadItems().map { if (it.type == type && it.id == id) transform(it) else it })
+    }
+
+    /**
+     * Marks the entry with this item's type and id as failed and returns the list as saved after
+     * that. Call it with the object's monitor held, so no other synchronized save comes between
+     * the two steps. updateItem takes the same monitor again, which is safe.
+     */
+    private fun markFailed(item: DownloadItem): List<DownloadItem> {
+        updateItem(item.type, item.id) { it.copy(status = STATUS_FAILED) }
+        return loadItems()
     }
 
     /**
@@ -177,30 +187,19 @@
 
             // Queued items are saved with dmId 0 and the url, so startNextQueued can build the
             // request later.
-            if (hasDownloading) {
-                synchronized(this) { saveItems(loadItems().filter { !(it.type == type && it.id == id) } + DownloadItem(
-                    type, id, name, image,
-                    ext, seriesId,
-                    file.absolutePath, 0L,
-                    STATUS_QUEUED, System.currentTimeMillis(),
-                    url
-                )) }
-                return EnqueueResult.QUEUED
-            }
+            val newId: Long = if (hasDownloading) 0L else dm.enqueue(buildRequest(name, url, file))
+            val status = if (hasDownloading) STATUS_QUEUED else STATUS_DOWNLOADING
 
             // The list is reloaded under the lock after enqueueing, and any existing entry for the
             // same type and id is dropped first, so each key appears at most once.
-            val dmRequest = buildRequest(name, url, file)
-            val newId: Long = dm.enqueue(dmRequest)
-
             synchronized(this) { saveItems(loadItems().filter { !(it.type == type && it.id == id) } + DownloadItem(
                 type, id, name, image,
                 ext, seriesId,
                 file.absolutePath, newId,
-                STATUS_DOWNLOADING, System.currentTimeMillis(),
+                status, System.currentTimeMillis(),
                 url
             )) }
-            EnqueueResult.STARTED
+            if (hasDownloading) EnqueueResult.QUEUED else EnqueueResult.STARTED
         } catch (e: Exception) {
             AppLogger.logError("Downloads", "enqueue falló ($name)", e)
             EnqueueResult.ERROR
@@ -236,23 +235,13 @@
             // A queued item without a url can never start, so it is marked failed rather than left
             // blocking the queue.
             if (url.isNullOrBlank()) {
-                saveItems(items.map {
-                    if (it.type == next.type && it.id == next.id)
-                        it.copy(status = STATUS_FAILED)
-                    else it
-                })
-                return loadItems()
+                return markFailed(next)
             }
 
             // Uses the same 5 GiB threshold as enqueue. An item failing here is not retried
             // automatically.
             if (getFreeSpace() < 5L * 1024 * 1024 * 1024) {
-                saveItems(items.map {
-                    if (it.type == next.type && it.id == next.id)
-                        it.copy(status = STATUS_FAILED)
-                    else it
-                })
-                return loadItems()
+                return markFailed(next)
             }
 
             // The request destination is the path chosen at enqueue time.
@@ -261,20 +250,11 @@
                 val dmRequest = buildRequest(next.name, url, file)
                 val newId = dm.enqueue(dmRequest)
 
-                saveItems(loadItems().map {
-                    if (it.type == next.type && it.id == next.id)
-                        it.copy(status = STATUS_DOWNLOADING, dmId = newId)
-                    else it
-                })
+                updateItem(next.type, next.id) { it.copy(status = STATUS_DOWNLOADING, dmId = newId) }
                 loadItems()
             } catch (e: Exception) {
                 AppLogger.logError("Downloads", "no se pudo arrancar la encolada (${next.name})", e)
-                saveItems(loadItems().map {
-                    if (it.type == next.type && it.id == next.id)
-                        it.copy(status = STATUS_FAILED)
-                    else it
-                })
-                loadItems()
+                markFailed(next)
             }
         }
     }
